ArticleRateAction sends every kind it does not recognise to its last branch. A negative kind, a kind above 4, or a kind mistyped at a call site all end up treated as the department-and-message action. That branch then casts the stored objects to a fragment, a department and a string. The mistake surfaces later as a confusing ClassCastException inside invoke, or it silently submits work that was never meant to run. Only kinds 0 to 4 should be accepted, and any other kind should fail clearly, naming the bad value, when the action is built.

This class is one Function1 that stands in for several different callbacks. The branch it takes depends on the integer `kind`, and each branch casts `first`, `second`, `third` and the invoke argument to the types it needs. Kinds 0 to 2 forward to suspend functions, with `obj` as the continuation. Kind 3 handles a Boolean outcome for a chat start on a DorveNoFragment. The last branch handles a Boolean outcome for a fragment, a department and a message. The second constructor sets `kind = 4` for that last branch.

The weakness is in how the last branch is reached. It is the `default` label of the switch, not a `case 4`. The comment above the switch even says outright that any kind outside 0 to 3 takes it. So the branch meant for kind 4 is also the landing place for -1, 5, 17, or any other number the four-argument constructor happens to receive. That constructor accepts any int and stores it without a check.

The effects depend on what was stored. Take `new ArticleRateAction(db, "id", reaction, 5)`, where someone meant kind 0 and mistyped it. Construction succeeds. Calling `invoke(continuation)` then reaches the default branch, whose first line casts `first` to DorveNoFragment. Since `first` is an ArticleDatabase, that line throws a ClassCastException. The error points at a fragment cast inside the rating action, far from the real cause, which is a bad kind at the call site.

The other case is worse because nothing fails. Take `new ArticleRateAction(fragment, "hello", department, 7)`. Every cast in the default branch succeeds, so `invoke(true)` submits a TaskRunnable to the executor exactly as kind 4 would. A call site that meant some other behaviour gets the department-and-message action with no sign that anything went wrong. The switch has no exhaustiveness to lean on, so the class itself has to reject such values.

What I want is for the set of valid kinds to be exactly the set of branches, 0 to 4. Anything else should fail at the earliest point where the mistake can be seen, which is construction. There the stack trace leads straight to the caller that picked the number. The four-argument constructor gets a range check that throws IllegalArgumentException with the message "Unknown kind: " followed by the value. IllegalArgumentException is the right type because the argument itself is wrong, not the state of the object.

I considered checking only inside invoke and leaving construction alone. That would replace the misleading ClassCastException with a clear error, but only when the callback fires. That may happen much later, on another thread or inside a coroutine, after the link to the creating code is lost. Failing in the constructor keeps the report next to the cause. It also means a bad action never exists to be passed around.

The switch still needs its own guard. Once the constructor checks the range, the `default` label becomes unreachable for objects built through it, because `kind` is final. The method must still return or throw on every path, though. A kind added later without a matching branch should fail loudly rather than fall into another branch. So the current default body moves under an explicit `case 4`, and a new `default` throws IllegalStateException with the same "Unknown kind: " message. Reaching it would mean the class contradicts itself, which is a state problem, not an argument problem.

To hold the bound, I use a single private constant for the highest handled kind, set to 4, and compare against it in the constructor. It is private and static, so no other file can depend on it. The second constructor keeps its literal `kind = 4`. It sits next to a comment that ties it to its branch, and changing it would add nothing. That constructor assigns the field directly and does not call the checked one, but 4 is in range, so it needs no check of its own.

Several comments become false and must be corrected together. The file header says kind 3 "and the default branch" treat `obj` as a Boolean. After the change, the Boolean branches are kinds 3 and 4, and other kinds are rejected when the action is built. The doc on the second constructor says it builds the action "for the default branch" and should say kind 4 instead. The comment over the switch describes the old fallthrough and should describe the new rule. The guard branch needs a short comment explaining why it is there although it cannot normally be reached.

Behaviour for every kind that is correct today stays the same. For kinds 0, 1, 2 and 3, the switch labels and branch bodies are untouched. For kind 4, from either constructor, the body that used to sit under `default` now sits under `case 4` without changes. It casts `first`, `third` and `second` in the same order, tests `(Boolean) obj` the same way, submits the same TaskRunnable with code 14, and returns `Unit.INSTANCE`. `new ArticleRateAction(fragment, department, "hello").invoke(true)` still submits one task, and `invoke(false)` still does nothing.

The visible change is only for kinds outside 0 to 4. `new ArticleRateAction(db, "id", reaction, 5)` now throws IllegalArgumentException("Unknown kind: 5") at once, instead of building an action that later throws a ClassCastException. `new ArticleRateAction(fragment, "hello", department, -1)` now throws IllegalArgumentException("Unknown kind: -1") instead of acting like kind 4. Any call site that depends on a stray value behaving like 4 is relying on the bug. Probably none exists, but the places that build this class with an explicit kind still have to be checked for values other than 0 to 4.

There are a few edge cases. The bounds are inclusive at both ends: 0 and 4 are accepted, while -1 and 5 are the nearest values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no risk of overflow, because the check compares directly and does no arithmetic. The check runs before the field is assigned, so a rejected call leaves no partly built object. Since `kind` is public and final, nothing can change it after construction and slip past the check.

Tests should pin down the range from both sides. Constructing with kinds 0 through 4 must succeed. Constructing with -1 and with 5 must throw IllegalArgumentException whose message contains the value. `invoke(true)` on an action from the three-argument constructor must still take the department branch, and `invoke(false)` on it must still return Unit without submitting anything. A kind 3 action invoked with false must still clear `isWaitingForResult` and return Unit. Together these show that moving the branch from `default` to `case 4` changes nothing for valid input.

I am deliberately leaving the branch bodies alone: the casts, the order of calls in kind 3, and the handling of the Boolean outcome. The problem here is which branch runs, not what any branch does once chosen. Mixing in changes to branch logic would make it harder to confirm that valid kinds behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts several one-argument callbacks to Kotlin's Function1, choosing behavior by kind and
  * casting the three stored objects to the types each branch needs. Kinds 0 to 2 forward to suspend
- * functions, with obj as the continuation. Kind 3 and the default branch treat obj as a Boolean
- * outcome for a DorveNoFragment.
+ * functions, with obj as the continuation. Kinds 3 and 4 treat obj as a Boolean outcome for a
+ * DorveNoFragment. Any other kind is rejected when the action is built.
  */
 package app.knowledgebase.store;
 
@@ -29,12 +29,21 @@
 
 public final class ArticleRateAction implements Function1 {
 
+    // Highest kind that invoke has a branch for; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ArticleRateAction(Object first, Object second, Object third, int kind) {
+
+        // A kind outside 0 to 4 has no branch in invoke, so it is rejected here rather than
+        // being sent down an unrelated branch when the action runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
 
         this.kind = kind;
         this.first = first;
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Builds the action for the default branch. The message goes into second and the department
-     * into third, matching the casts made there.
+     * Builds the action for kind 4. The message goes into second and the department into third,
+     * matching the casts made there.
      */
     public ArticleRateAction(DorveNoFragment fragment, Channel.Department department, String message) {
         kind = 4;
@@ -57,8 +66,8 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // Any kind outside 0 to 3 takes the default branch, including the 4 set by the second
-        // constructor.
+        // Each kind from 0 to 4 has its own branch, including the 4 set by the second
+        // constructor. The constructor rejects any other kind, so no kind reuses another branch.
         switch (kind) {
             case 0: {
                 return ArticleDatabase.getArticle(
@@ -124,7 +133,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 DorveNoFragment fragment = (DorveNoFragment) first;
                 Channel.Department department = (Channel.Department) third;
                 String text = (String) second;
@@ -139,6 +148,11 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor checks the range; kept so that a kind added
+                // without a branch fails loudly instead of reusing another branch.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
